Every time the income adjustment list asks for a row, the page formats the amount from its string resource again and pushes all the texts back into the row. This happens even when the recycled row already shows that very record, and a record scrolled away and back pays the full price again. This work sits on the scrolling and layout path, where it costs time and garbage for text that never differs. Make repeated row requests cheap. What each row displays must stay exactly the same, including the "-" placeholders for empty fields.

The row binding in getItemView is the only code on this page that runs over and over. ListView calls it whenever a row enters the screen, and can call it again for rows already there during measuring or after a data change notification. For any non-null item, the present code calls getSafeResources().getString with R.string.common_payment and item.adjustMoney, then calls setText on the time, money, title, type and reason views, whatever the row showed before.

Two separate costs are mixed here. The first is the formatting: getString with arguments looks up the pattern and runs it through String.format, which parses the pattern and allocates a formatter and a new string on each call. The second is setText, which makes a TextView drop and rebuild its text layout and may request a layout pass, even if the new text equals the old. Neither is dramatic alone, but both fall inside the frame in which the list is scrolling.

I want to treat the two costs separately, because they repeat for different reasons. A recycled row handed back for the same record needs no binding at all, so the holder can remember which AdjustRecord it currently shows and getItemView can skip the block on a match. A row that moves to another record does need its texts set, but the amount for that record may have been formatted earlier, so the adapter keeps the formatted text per record and getPaymentText formats only on the first request.

Formatting every amount up front is the obvious alternative. I prefer doing it on demand: it adds nothing to opening the page, and records the user never scrolls to are never formatted. Indexing the texts by position would also work, but it ties them to the order and count of the adapter's contents. Keying on the record avoids that, and an IdentityHashMap means I need not care whether AdjustRecord defines equals. The check in the holder is a reference comparison for the same reason: two distinct records with equal fields are simply bound as they are now.

Take a record A with adjustMoney 12.50 and an empty dealName. Today its first bind formats the amount and sets the title to "-", and a second request with the same recycled view formats 12.50 again and makes all five setText calls again. With the change, the first bind does the same work and shows the same texts, while the second finds boundItem equal to A and returns the view untouched. If one view goes from A to record B and back to A, the present code formats three times; the new code formats twice and binds three times, since the texts on screen really do change.

The null case needs care. A null item leaves the row's texts alone today, and it still does. Because boundItem is not touched either, it keeps naming the record whose texts are in the view, so a later bind cannot be skipped wrongly. A freshly inflated holder starts with a null boundItem, and a non-null item always differs from that, so a new row is always filled.

Skipping is only right if a record does not change after it has been bound. The binding itself only reads the fields, and the records are probably never modified once the page has them, but that should be checked. A locale switch while the same adapter stays alive would also keep amounts already formatted; normally Android recreates the activity then, and the adapter goes with it. The map holds at most one short string for each record shown, so its size is bounded by the list.

The page is registered by its class in the mapping manager and its click listener holds a reference to the fragment; neither depends on how rows are bound. A test should request a row twice with the same view and record and see the same five texts with one formatting call, then reuse that view for a second record and see every text replaced, including "-" where a name, type or reason is empty. It should also pass a null item between two records and confirm the later one is shown.

@@ -24,7 +24,9 @@
 import com.baidu.tuan.business.view.pulltorefresh.lib.PullToRefreshListView;
 import com.nuomi.merchant.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收益调账详情
@@ -45,18 +47,40 @@
         TextView type;
         TextView reason;
         View itemContainer;
+        /**
+         * The record whose texts the views above currently show; null until the first bind.
+         */
+        IncomeDetailResponse.AdjustRecord boundItem;
     }
 
     private class AdjustAdapter extends ListViewAdapter<IncomeDetailResponse.AdjustRecord> {
+        /**
+         * Formatted amounts of the records bound so far, keyed by record instance.
+         */
+        private final Map<IncomeDetailResponse.AdjustRecord, String> paymentTexts =
+                new IdentityHashMap<IncomeDetailResponse.AdjustRecord, String>();
+
         public AdjustAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Returns the amount text of a record, formatting it only on the first request.
+         */
+        private String getPaymentText(IncomeDetailResponse.AdjustRecord item) {
+            String text = paymentTexts.get(item);
+            if (text == null) {
+                text = getSafeResources().getString(R.string.common_payment, item.adjustMoney);
+                paymentTexts.put(item, text);
+            }
+            return text;
+        }
 
         /**
          * Binds one AdjustRecord into a row, reusing a recycled view through its holder tag.
-         * adjustTime and adjustMoney are set directly. The deal name, type and reason fall back to
-         * "-" when empty.
+         * A recycled view that already shows the same record is returned as it is.
+         * adjustTime is set directly and adjustMoney through getPaymentText. The deal name, type
+         * and reason fall back to "-" when empty.
          */
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, IncomeDetailResponse.AdjustRecord item) {
@@ -76,10 +100,11 @@
                 holder = (AdjustViewHolder) convertView.getTag();
             }
 
-            if (item != null) {
+            // Setting a text rebuilds its layout, so a row already showing this record is skipped.
+            if (item != null && item != holder.boundItem) {
+                holder.boundItem = item;
                 holder.time.setText(item.adjustTime);
-                holder.totalMoney.setText(getSafeResources().getString(R.string.common_payment,
-                        item.adjustMoney));
+                holder.totalMoney.setText(getPaymentText(item));
                 holder.title.setText(CommonUtils.isEmpty(item.dealName) ? "-" : item.dealName);
                 holder.type.setText(CommonUtils.isEmpty(item.adjustTypeDesc) ? "-" : item.adjustTypeDesc);
                 holder.reason.setText(CommonUtils.isEmpty(item.reason) ? "-" : item.reason);
